Today the catalog utilities can only report the quality of an item for the device this client is configured as. The "CA_DeviceTypes_Qualities" custom property lists a quality for every device type, but the rest of that list is thrown away. Screens that show what an item offers on other devices, such as "HD on TV, SD on mobile", have no way to get it.

Add a way to read the quality declared for every device type in those custom properties at once. The existing per-device lookup must keep behaving exactly as it does now.

`parseQualityType` walks the keys of the custom properties map. It compares each key case-insensitively with the literal "CA_DeviceTypes_Qualities". For a matching key it takes the configured `deviceType` from `GVPClient.getConfiguration()` and returns the quality of the first value that starts with that device id. The quality is everything after the last "-", passed through `ItaasQualityType.fromString(...)` and `getIntValue()`. Every value that does not start with that device id is skipped. Each call answers exactly one question: what quality does this device get.

That covers the seasons and episodes, which store the result in `aftdQualities`. It leaves nothing for a caller that wants the whole picture. That caller would have to copy the key comparison and the "last part after the dash" rule. The copy would drift the moment the format changes. Reading the list is this class's job, so the full read belongs here, beside the single-device read.

I could make `parseQualityType` take the device id as a parameter and have callers loop over device types. But callers do not know which device types an item declares, since that list lives in the property values. So I want one pass that returns every declared device with its quality code. I'll add `parseDeviceQualities`. It takes the same `HashMap<String, List<String>>` and returns a map from device id string to quality code. It is a `LinkedHashMap` so iteration follows the order the values were declared. The declared return type stays `HashMap` to match the parameter style the file already uses, and that needs a new `java.util.LinkedHashMap` import.

To keep the two readers from diverging, I'll pull the shared pieces out. The property name becomes a private constant next to `TAG`. `parseQualityType` compares against that constant with the same `toLowerCase().equals(...)` expression, so key matching does not change at all. The "take the last part after the dash and map it through `ItaasQualityType`" step becomes a private helper, `extractQualityCode`. It holds exactly the two lines that are inline today, and `parseQualityType` calls it instead. I'm leaving the outer key loop in `parseQualityType` alone. It keeps scanning every key until it finds a device match, and replacing it with a "find the key once" helper would subtly change which key wins if two keys differ only by case.

In the new method the device id is the segment before the first "-". A value without a dash, or one that starts with a dash, names no device, so it is skipped rather than filed under an empty or made-up id. If a device appears more than once, the first value wins, which mirrors `parseQualityType` returning on its first hit. A null or empty properties map gives back an empty map rather than null, so callers can iterate without checks. A matching key whose list is null is skipped. The existing method would throw there, but a bulk read should just report nothing for that key.

One difference is deliberate, and I'll state it in the javadoc's wording rather than hide it. The new map is keyed by the exact leading segment. `parseQualityType` keeps its `startsWith(deviceID)` test. That means a configured device "1" can still match a value like "12-HD" there. Changing that would alter what `aftdQualities` receives for existing items, which this task does not ask for. So `parseQualityType`'s results stay identical.

Take attributes with "CA_DeviceTypes_Qualities" mapped to ["1-HD", "2-SD"] and a configured device type of 1. Today `parseQualityType` returns `ItaasQualityType.fromString("HD").getIntValue()`. After the change it returns the same value through `extractQualityCode`. The new method returns a map with "1" mapped to the "HD" code and "2" mapped to the "SD" code, in that order. With the values ["HD", "-SD"], the new method returns an empty map, because neither value has a device segment before its first dash. `parseQualityType` with device 1 still falls through to `QualityType.UNKNOWN.value()` as before.

Nothing else has to change. The callers of `parseCatalogType` are untouched. The season and episode callers of `parseQualityType` still compile and get the same integer. The new method is purely additive, and the refactor of the existing one moves code without changing any condition.

A test should pin several cases. `parseQualityType` returns the same codes as before for a matching device, a non-matching device, and a key in different letter case. The new method returns an empty map for null and empty input and for a null value list. It skips values without a device segment. It keeps the first value when a device repeats. And it preserves declaration order across several devices.

@@ -6,6 +6,7 @@
 import com.melvero.mca.gvpclient.model.type.QualityType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -15,6 +16,9 @@
 	
 	//Logcat TAG
 	private static final String TAG = CatalogUtils.class.getSimpleName();
+	
+	//Custom property key holding the qualities per device type
+	private static final String DEVICE_QUALITIES_KEY = "CA_DeviceTypes_Qualities";
 	
 
 	
@@ -57,6 +61,18 @@
 	
 	
 	/**
+	 * Extract quality code from a device quality value (last part after '-')
+	 * @param value Device quality value
+	 * @return Quality code
+	 */
+	private static int extractQualityCode( String value ) {
+		String quality = value.substring( value.lastIndexOf("-") + 1); //Get last part
+		return ItaasQualityType.fromString(quality).getIntValue();
+	}
+	
+	
+	
+	/**
 	 * Parse and select quality type for Vod Item
 	 * @param customProperties HashMap with custom properties
 	 * @return Quality code
@@ -68,7 +84,7 @@
 		}
 
 		for( String key : customProperties.keySet() ) {
-			if( key.toLowerCase().equals("CA_DeviceTypes_Qualities".toLowerCase()) ) {
+			if( key.toLowerCase().equals(DEVICE_QUALITIES_KEY.toLowerCase()) ) {
 				
 				//Get values of key
 				List<String> values = customProperties.get(key);
@@ -80,8 +96,7 @@
 					
 					//First, find value with my device id
 					if( v.startsWith(deviceID) ) {
-						String quality = v.substring( v.lastIndexOf("-") + 1); //Get last part
-						return ItaasQualityType.fromString(quality).getIntValue();
+						return extractQualityCode(v);
 					}
 					
 				}
@@ -94,4 +109,49 @@
 	}
 	
 	
+	
+	/**
+	 * Parse quality types for every device type declared in custom properties
+	 * @param customProperties HashMap with custom properties
+	 * @return Map of device type id (part before the first '-') to quality code, in declaration order.
+	 * Empty if there are no declared qualities
+	 */
+	public static HashMap<String, Integer> parseDeviceQualities( HashMap<String, List<String>> customProperties ) {
+		
+		HashMap<String, Integer> qualities = new LinkedHashMap<String, Integer>();
+		
+		if( customProperties == null || customProperties.isEmpty() ) {
+			return qualities;
+		}
+		
+		for( String key : customProperties.keySet() ) {
+			if( key.toLowerCase().equals(DEVICE_QUALITIES_KEY.toLowerCase()) ) {
+				
+				//Get values of key
+				List<String> values = customProperties.get(key);
+				if( values == null ) {
+					continue;
+				}
+				
+				for( String v : values ) {
+					
+					//Device id is the first part of the value
+					int separator = v.indexOf("-");
+					if( separator <= 0 ) {
+						continue;
+					}
+					String deviceID = v.substring(0, separator);
+					
+					//First value declared for a device wins
+					if( !qualities.containsKey(deviceID) ) {
+						qualities.put(deviceID, extractQualityCode(v));
+					}
+				}
+			}
+		}
+		
+		return qualities;
+	}
+	
+	
 }
